Instruction documents that the server returns with a file but no title never show up, because such entries are silently dropped. Subclasses should be able to opt in to listing these documents under a title taken from their file name. The default must stay exactly as it is now.

Today the loop over `uputstva` reads `naziv` and `file`, each defaulting to an empty string. It adds an entry to `data.titles` and `data.files` only when both are non-empty. A document that has a valid file but an empty or missing `naziv` is therefore never offered to the user, even though it could be opened. Take `{"naziv":"","file":"docs/upute.pdf"}`: the current lines skip it, and neither list grows.

I want an opt-in hook rather than a change in behaviour. The class is abstract and callers work through subclasses, so an overridable `protected boolean useFileNameForUntitled()` returning false fits the existing extension style. Every current subclass keeps getting exactly the same lists. A subclass that overrides it to return true gets the example entry with title `upute.pdf` and file `docs/upute.pdf`.

I will derive the fallback title from the last path segment of `file`, via a small private static helper. I prefer that over the whole file string, which may carry directories that mean nothing to the user. I considered inventing a generic label such as a numbered placeholder, but the file name is the only data the server actually gives for the entry, so it is the most honest title. The fallback is applied before the existing non-empty check, so that check still decides what is kept and the two lists stay index-aligned.

There are a few edge cases. A file ending in a slash, like `dir/`, yields an empty fallback title, and the entry is still dropped. A title with no file is dropped as before, because the fallback only fires when `naziv` is empty and `file` is not. A file with no slash is used unchanged as the title. The comment above the keep-condition has to mention the fallback so it stays true. A test should check three things: the default leaves untitled entries out, the overridden hook adds them with the last segment as title, and titles and files keep equal lengths.

@@ -16,6 +16,19 @@
 
 public abstract class InstructionsTask extends RpcTask2 {
     public final static String logTag = InstructionsTask.class.getSimpleName();
+
+    /**
+     * Whether an instruction that has a file but no title is still listed, titled with the last
+     * segment of its file name. Off by default; subclasses override this to enable it.
+     */
+    protected boolean useFileNameForUntitled() {
+        return false;
+    }
+
+    private static String titleFromFile(String file) {
+        int slash = file.lastIndexOf('/');
+        return slash >= 0 ? file.substring(slash + 1) : file;
+    }
 
     @Override
     public Object doInBackground(Object... objects) {
@@ -45,9 +58,13 @@
                             JSONObject uputstvo = uputstva.getJSONObject(i);
                             String naziv = InstrumentManager.optStringOr(uputstvo, "naziv", "");
                             String file = InstrumentManager.optStringOr(uputstvo, "file", "");
-                            // Only entries with both a non-empty title and a non-empty file are
-                            // kept, so titles and files stay index-aligned; an entry with a title
-                            // but no file adds to neither list.
+                            if (naziv.length() == 0 && file.length() > 0 && useFileNameForUntitled()) {
+                                naziv = titleFromFile(file);
+                            }
+                            // Only entries with both a non-empty title (possibly taken from the
+                            // file name above) and a non-empty file are kept, so titles and files
+                            // stay index-aligned; an entry with a title but no file adds to
+                            // neither list.
                             if (naziv.length() > 0 && file.length() > 0) {
                                 data.titles.add(naziv);
                                 data.files.add(file);
